The choose menu only takes its entries once, when its view is built, yet a tap is looked up in the caller's live list. If that list changes afterwards, a row can report an entry other than the one displayed, or fail on a position that no longer exists, and the only way to offer different entries is to build another dialog.

Let callers replace the entries of an existing dialog through `setDatas`, open or closed, and have each show pick up changes to the list passed in. A tap must always report the displayed entry. Unchanged menus should behave as today.

The dialog uses one list for two jobs that can drift apart. In `initView` the adapter receives `datas` through `adapter.setData(datas)`, once, and the comment there says outright that later changes are not pushed to it. In `onItemClick` the entry comes from `datas.get(position)` at the moment of the tap. That list belongs to the caller, so it can change between those two moments.

Take a caller that passes "Copy" and "Delete", opens the menu, and later inserts "Forward" at index 0. If the adapter keeps entries of its own, the first row still reads "Copy", but `datas.get(0)` is now "Forward", so the listener gets "Forward" and 0. If the list shrinks to one entry instead, a tap on the second row asks for index 1 and `get` throws an `IndexOutOfBoundsException`. If the adapter holds on to the same list, the trouble moves: its contents change without the `ListView` being told, which the platform does not tolerate when the count differs. Which of the two applies depends on `StringMenuListAdapter`, but neither is good.

The need behind this is a menu that can change. Several activities keep the dialog in a variable and call `show` and `dismiss` on it, which is a natural shape for reuse, but today nothing supports giving such a dialog new entries. The constructor is the only way in, so a menu that depends on state means another dialog.

I want the rows on screen to have a list of their own. `shownDatas` is a copy taken when the rows are bound, and it feeds both the adapter and the lookup in `onItemClick`. With that, the first example reports "Copy" and 0 for as long as the first row reads "Copy", and in the second example index 1 is still there. `datas` stays as the reference to the caller's list, because it is what the copy is compared with and renewed from.

The obvious smaller fix is to call `adapter.setData` again whenever something changes and leave the lookup on `datas`. That still leaves a window in which the caller has changed the list and has not yet told the dialog, and a tap in that window is wrong in the same way. Copying in the constructor alone has the opposite flaw: a caller that fills its list after constructing the dialog but before showing it would probably see an empty menu where it sees a full one now. So I copy when the view is built, not earlier.

For a refresh I go through the same sequence that `initView` uses: a new `StringMenuListAdapter`, `setData`, then `listView.setAdapter`. That goes into `bindDatas`, which `initView` calls too, so there is one path for first use and for renewal. I could keep the adapter and notify it, but that relies on how `setData` behaves on a second call, which I would have to check in the adapter. A choose menu is short, so a new adapter costs little, and setting it makes the `ListView` lay its rows out again.

`refreshDatas` decides whether any of this is necessary. It returns at once while `listView` is null, which covers `setDatas` before the view exists, since `initView` then binds whatever `datas` is by that time. It also returns when `shownDatas.equals(datas)`, so a dialog that is shown again with an unchanged list keeps its adapter and scroll position. The comparison is against the copy, not the reference, and that matters: a caller may change its list in place and hand the same object to `setDatas`, and the difference is still found.

Scroll position needs a thought, because setting an adapter sends the list back to the top. If someone has scrolled an open menu and an entry is appended, jumping to the start is annoying. I read `getFirstVisiblePosition` before binding and select that row afterwards if it still exists. With a first visible row of 5 and eight new entries the menu stays at row 5; with four new entries it starts at the top.

`show` calls `refreshDatas` before `super.show()`, so a list changed between two openings is picked up without the caller doing anything. While the menu is open, a change made to the list in place stays off the screen until `setDatas` or another `show`. That is deliberate: the rows and the reported entry move together or not at all. A null list becomes an empty copy, so `setDatas(null)` gives an empty menu and no exception from the copying.

The constructor, the listener interface and the index it reports keep their shape, so existing callers need no change. One thing to remember when using `setDatas` is that the listener given at construction stays in place, and a listener that switches on the index has to know which set of entries is current. The string it receives is always the one on the row, which makes it the safer thing to test. Calls belong on the UI thread, as with any view work, and the comment says so.

Tests should pin the pairing first: bind a list, change it in place without calling the dialog, tap a row, and expect the displayed string and its position. Then the renewal: the same changed list passed to `setDatas` on an open dialog gives the new rows, and a `dismiss`, change and `show` sequence does too. A last case calls `setDatas` before the first `show` and expects only the new entries, and another shows an unchanged menu twice and checks that the adapter object is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists a caller-supplied ArrayList of strings in a ListView through StringMenuListAdapter, and
- * reports the tapped entry and its position to an OnChoiceItemClickListener. The same datas list
- * feeds both the adapter and the item lookup, so a row position indexes datas directly.
+ * reports the tapped entry and its position to an OnChoiceItemClickListener. The rows on screen are
+ * a copy of the caller's list, and that copy feeds both the adapter and the item lookup, so a row
+ * position indexes shownDatas directly. show() and setDatas() renew the copy when the list differs.
  */
 package org.mitatix.diy.dialog;
 
@@ -28,6 +29,8 @@
 	StringMenuListAdapter adapter;
 	
 	ArrayList<String> datas;// 要展示的菜单数据
+	// Copy of datas taken when the rows were last bound; null until the view is built.
+	private ArrayList<String> shownDatas;
 	private OnChoiceItemClickListener mItemClickListener;
 
 	public StringMenuChooseDialog(Context context, int theme, int animStyle, int gravity,
@@ -37,16 +40,24 @@
 		this.mItemClickListener= mItemClickListener;
 	}
 
+	/**
+	 * Replaces the menu entries; works before the first show, while the menu is open and between
+	 * two shows. Passing the list already in use, after changing it, brings an open menu up to
+	 * date. Call it on the UI thread.
+	 *
+	 * @param datas the new entries; null gives an empty menu
+	 */
+	public void setDatas(ArrayList<String> datas) {
+		this.datas= datas;
+		refreshDatas();
+	}
+
 	@Override
 	protected View initView() {
 		View view=null;
 		view= LayoutInflater.from(context).inflate(R.layout.yck_diy_dialog_menu, null);
 		listView= (ListView) view.findViewById(R.id.listView);
-		adapter= new StringMenuListAdapter(context);
-		// The adapter gets datas when the view is built; later changes to datas are not pushed to
-		// it here.
-		adapter.setData(datas);
-		listView.setAdapter(adapter);
+		bindDatas();
 		
 		listView.setOnItemClickListener(itemClickListener);
 		
@@ -54,14 +65,15 @@
 	}
 	
 	/**
-	 * Example: tapping the third row passes datas.get(2) and 2. The dialog is dismissed only when
+	 * Example: tapping the third row passes shownDatas.get(2) and 2, even if the caller has changed
+	 * datas since the rows were bound. The dialog is dismissed only when
 	 * a listener is set; otherwise the tap has no effect.
 	 */
 	AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String bean= datas.get(position);
+			String bean= shownDatas.get(position);
 			if(mItemClickListener!=null){
 				mItemClickListener.choiceItemClick(bean,position);
 				dismiss();
@@ -81,7 +93,32 @@
 	@Override
 	public void show() {
 		MyLog.e(TAG, "show");
+		// Picks up changes the caller made to datas since the rows were bound.
+		refreshDatas();
 		super.show();
+	}
+
+	/**
+	 * Copies datas and puts the copy on screen through a new adapter.
+	 */
+	private void bindDatas() {
+		shownDatas= new ArrayList<String>();
+		if(datas!=null)shownDatas.addAll(datas);
+		adapter= new StringMenuListAdapter(context);
+		adapter.setData(shownDatas);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Binds the rows again if datas no longer matches them. Does nothing before the view is built,
+	 * because initView binds the rows itself.
+	 */
+	private void refreshDatas() {
+		if(listView==null || shownDatas.equals(datas))return;
+		// Setting an adapter scrolls to the top, so go back to the same row if it still exists.
+		int first= listView.getFirstVisiblePosition();
+		bindDatas();
+		if(first>0 && first<shownDatas.size())listView.setSelection(first);
 	}
 
 	@Override
